A RoomFunctionItem is meant to carry one kind of menu entry, and callers tell the kind by which enum getter returns non-null. Today that breaks as soon as an enum setter is used on an entry created with a different enum: the old value stays, two getters answer, and the entry looks like two kinds at once.

After an enum setter is given a real value, that value should be the only enum the entry reports, whatever it held before, including a room type. Passing null should keep doing what it does now: empty that one field only.

The header comment states the contract: each constructor stores its own enum argument and leaves the other three fields null, and callers find out what they hold by seeing which getter returns non-null. That only works while no more than one field is filled. The constructors respect this, but the three enum setters do not. Each one assigns its own field and never looks at the others, and the comment on setBottomMenuPermission openly admits that two getters can then both return non-null.

Take an entry built with RoomBottomMenuPermission.SPECTER_MIC on which setRoomTopEnum(RoomTopEnum.ROOM_SHARE) is called. Under the present lines getRoomTopEnum returns ROOM_SHARE and getBottomMenuPermission still returns SPECTER_MIC. With the new lines the setter first empties all four fields and then stores its argument, so getRoomTopEnum returns ROOM_SHARE and getBottomMenuPermission returns null. The entry has moved from one kind to the other instead of being both.

This matters because of how the entries are consumed. RoomBottomDialog tests getBottomMenuPermission for non-null and switches on it, and it also tests getRoomTypeEnum against KAIHEI and getRoomTopEnum against ROOM_QUITE and ROOM_SHARE. An entry holding two values could probably satisfy two of those checks for one tap, or be handled as the kind it used to be. I know of no caller that re-kinds an entry this way today, so I treat this as a trap in the class and not as a failure that already happens.

The room type is the worst case. As its getter comment says, roomTypeEnum has no setter, so an entry built with KAIHEI and then given a bottom permission has no way at all to lose the stale KAIHEI. A caller could work around the other three by passing null to the matching setter, but not this one. The clearing therefore has to happen inside the class, and it has to cover all four fields, not only the three that have setters.

Null needs some care. Calling setRoomTopEnum(null) on the SPECTER_MIC entry is harmless at present: the top field is already null and the permission stays. If the setters cleared everything unconditionally, that same call would wipe SPECTER_MIC and leave an entry of no kind. So the clearing runs only when the argument is non-null. A null argument still empties only the setter's own field, exactly as now, which also means an entry can end up with no enum, as it already can.

I considered dropping the setters, or making the enum fields final so that the kind is fixed at construction. That would enforce the rule more strictly, but the setters are public and other code may rely on them. Another option is a single field plus a kind marker, but four typed getters would then need casts for no gain. One small private method that empties the four fields, called from the three setters, keeps every signature and puts the list of fields in one place, so a fifth enum would need adding there only once. The order inside each setter matters: clear first, then assign, otherwise the new value would be lost.

Some comments have to follow the behaviour. The one on setBottomMenuPermission becomes false and must state the new rule, the header should say that setters uphold it as well, and the getter comment for the room type should mention that the value can now disappear. The text from toString keeps its format, but because it prints bottomMenuPermission, an entry switched from a permission to another kind will show null there instead of the stale value. That is the accurate answer.

A test should build an entry for each of the four kinds, call each of the three setters with a non-null value, and assert that only the matching getter answers. It should include the KAIHEI entry, and setting the same kind twice, where the second value wins. A separate case should pin that a null passed to a setter of another kind leaves SPECTER_MIC in place, and that setBottomMenuPermission(null) on that entry empties it.

@@ -1,8 +1,9 @@
 /*
  * A titled menu entry with an image resource id, tied to exactly one of four room enums. Each
  * constructor stores the title, the resId and its own enum argument, and leaves the other three
- * enum fields null. Callers tell which kind of entry they hold by checking which getter returns
- * non-null.
+ * enum fields null. The enum setters keep to the same rule: a non-null value replaces whichever
+ * enum the entry held before, while null empties only the setter's own field. Callers tell which
+ * kind of entry they hold by checking which getter returns non-null.
  */
 package com.milarel.partyplay.stub.entity;
 
@@ -65,7 +66,7 @@
 
     /**
      * roomTypeEnum can only be set through its constructor, because this class has no setter for
-     * it.
+     * it. It becomes null once one of the other enum setters is given a non-null value.
      */
     public RoomTypeEnum getRoomTypeEnum() {
         return roomTypeEnum;
@@ -76,14 +77,24 @@
     }
 
     /**
-     * Setting this on an entry built with another constructor leaves the original enum in place,
-     * so two enum getters can then both return non-null.
+     * A non-null value turns this into a bottom menu entry and drops any other enum it held. Null
+     * empties only this field.
      */
     public void setBottomMenuPermission(RoomBottomMenuPermission bottomMenuPermission) {
+        if (bottomMenuPermission != null) {
+            clearEnums();
+        }
         this.bottomMenuPermission = bottomMenuPermission;
     }
 
+    /**
+     * A non-null value turns this into a mic user entry and drops any other enum it held. Null
+     * empties only this field.
+     */
     public void setMicUserMenuEnum(RoomMicUserMenuEnum micUserMenuEnum) {
+        if (micUserMenuEnum != null) {
+            clearEnums();
+        }
         this.micUserMenuEnum = micUserMenuEnum;
     }
 
@@ -91,7 +102,14 @@
         this.resId = resId;
     }
 
+    /**
+     * A non-null value turns this into a room top entry and drops any other enum it held. Null
+     * empties only this field.
+     */
     public void setRoomTopEnum(RoomTopEnum roomTopEnum) {
+        if (roomTopEnum != null) {
+            clearEnums();
+        }
         this.roomTopEnum = roomTopEnum;
     }
 
@@ -111,4 +129,14 @@
                 ", bottomMenuPermission=" + bottomMenuPermission +
                 '}';
     }
+
+    /**
+     * Empties all four enum fields, so that a setter can then store its value as the only one.
+     */
+    private void clearEnums() {
+        roomTopEnum = null;
+        bottomMenuPermission = null;
+        micUserMenuEnum = null;
+        roomTypeEnum = null;
+    }
 }
